Saving a nickname can store the wrong value locally. The value kept for the success handler is overwritten on every tap of the save button, even when that tap sends nothing. If the user taps save again while the first request is pending, a second request goes out, or a blank entry wipes the remembered value. The first success then writes a different or empty nickname into the account data. Only one save should be in flight at a time, and the stored nickname must match the request the server accepted.

The save path is simple. A click on btn_save hides the keyboard and calls sendNickNameRequest. That method reads the field, trims it and assigns the result straight to mNickName. Only then does it check for emptiness. A non-blank name goes into the map under "nickName", is sent through httpUtilNew, and a loading view is shown with showDataLoading(false). When the answer for Constant.SETTINGUP_SETNICKNAME arrives, onSuccess copies mNickName into mAccountData.nickName, persists it with updateData and finishes.

The field comment promises that mNickName "holds the value actually sent", so that onSuccess stores what the server accepted even if the text changes during the request. That holds only if nothing else writes mNickName between sending and answering. Something does: every later tap on save runs the same assignment before any check. The blank case is the clearest. The assignment happens first, the prompt dialog appears, and the method returns with mNickName already set to the empty string.

Whether a second tap can happen depends on the loading view. Nothing in this screen stops it. The button stays enabled, and I cannot rely on showDataLoading(false) being modal; the false argument probably makes it non-blocking or cancelable. So I treat a second tap during a pending request as possible.

Take the field holding "Tom". The user taps save, mNickName becomes "Tom" and the request goes out. Before the answer, the user clears the field to "   " and taps again. Today that sets mNickName to "" and shows "请输入昵称". When the first request succeeds, onSuccess stores an empty nickname locally, although the server now holds "Tom". The personal centre rereads the account data when it resumes, so it would show no nickname at all.

The second case is a real edit. With "Tom" pending, the user changes the text to "Jerry" and taps save. Today a second request is sent and mNickName becomes "Jerry". The first success stores "Jerry" and finishes the screen while the second request is still open. If the second one fails, the local data says "Jerry" and the server says "Tom". Two requests also race on the server, and the screen closes on whichever answers first.

I want two things. A value should reach mNickName only when a request really goes out. While a request is pending, further save taps should do nothing. I will add a private boolean mRequesting. sendNickNameRequest checks it first and returns at once if it is set. Otherwise it trims into a local variable and runs the emptiness check on that local. Only after the check passes does it assign mNickName, set mRequesting to true and send. Under the new code both examples end the same way. The second tap is ignored, mNickName stays "Tom", and onSuccess stores "Tom", which is what the server accepted.

Moving the assignment after the check alone would cover the blank case, but not the "Jerry" case. Two real requests would still overwrite each other's remembered value. The other obvious option is a queue of sent values, or matching each response to its request. That is far more machinery than a screen with one button and a single request kind needs, and the response callback carries only the url and the response bean. A single in-flight flag fits how the screen is meant to be used: one save, then close on success.

The flag must be cleared on every answer, or the screen locks after a failure. In onSuccess I clear it inside the SETTINGUP_SETNICKNAME branch, before storing and finishing. In onFailure I clear it without checking the url. The existing onFailure already shows the server message for any url, and this screen sends no other request, so failures probably always concern the nickname. Clearing on a url match only could leave the flag stuck if the base class reports a transport failure with a different or missing url. After a failure the typed text is still in the field, so the user can tap save again and that tap goes through.

Some behaviour stays as it is. A blank or whitespace-only entry with nothing pending still shows the same prompt and sends nothing. The trimmed value is still what goes out under "nickName". The request map, url constant, toast text and dialog heads do not change. The keyboard is still hidden on every save tap, including an ignored one, which does no harm. The back button still just finishes, and a response that arrives after that reaches a finishing activity exactly as it does today. Callers only start the activity and bring it to the front, and neither depends on any of this.

A few comments have to follow the code. The header summary will also say that taps while a request is pending are ignored. The mNickName comment will say the field is assigned only when a request is sent. The trimming comment stays accurate once it sits next to the local variable. The onFailure comment will say that the screen stays open and the name can be saved again.

A test should pin down three things. With "Tom" sent and "   " then saved while pending, a success must store "Tom" and show no extra dialog. With "Tom" sent and "Jerry" saved while pending, exactly one request must go out, and a success must store "Tom". After a failure, a second save must send a new request carrying the current trimmed text.

@@ -2,6 +2,8 @@
  * Edits the user's nickname. initData prefills the field from mAccountData, and the save button
  * trims the text and sends it. onSuccess writes the sent value into mAccountData, stores it and
  * finishes. A blank or whitespace-only entry stops at a prompt dialog without any request.
+ * Only one request is in flight at a time: save clicks while it is pending are ignored, so the
+ * value stored on success is always the one that request carried.
  */
 package com.obvonix.xylc.activities;
 
@@ -30,9 +32,16 @@
     private EditText etNickName;
     /**
      * Holds the value actually sent, so onSuccess stores what the server accepted even if the
-     * field is edited while the request is pending.
+     * field is edited while the request is pending. It is assigned only when a request really
+     * goes out: a blank entry or an ignored click leaves it untouched.
      */
     private String mNickName;
+    /**
+     * True from the moment the nickname request is sent until its answer arrives. While it is
+     * set, further save clicks are ignored, so no second request is sent and mNickName keeps
+     * the value of the pending one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,20 @@
     }
 
     private void sendNickNameRequest() {
+        if (mRequesting) {
+            // A request is already pending; another one would race it and overwrite mNickName
+            // before the first answer arrives.
+            return;
+        }
         // Trimmed before the check: "  Tom " is sent as "Tom", and "   " becomes empty and
         // triggers the dialog.
-        mNickName = etNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(mNickName)) {
+        String nickName = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             DialogUtil.promptDialog(this, DialogUtil.HEAD_REGISTER, "请输入昵称");
             return;
         }
+        mNickName = nickName;
+        mRequesting = true;
         Map<String, String> map = httpUtilNew.commonHeadData();
         map.put("url", Constant.SETTINGUP_SETNICKNAME);
         map.put("nickName", mNickName);
@@ -106,6 +122,7 @@
     public void onSuccess(String url, BaseBean response) {
         super.onSuccess(url, response);
         if (Constant.SETTINGUP_SETNICKNAME.equals(url)) {
+            mRequesting = false;
             // The local copy is updated only after the server accepts the name, so a failed
             // request leaves the stored nickname unchanged.
             mAccountData.nickName = mNickName;
@@ -119,7 +136,11 @@
     @Override
     public void onFailure(String url, BaseBean response) {
         super.onFailure(url, response);
-        // Shows the server message and keeps the screen open with the typed name.
+        // This screen sends only the nickname request, so any failure ends it; clearing the flag
+        // unconditionally keeps the save button usable even if the url is not reported.
+        mRequesting = false;
+        // Shows the server message and keeps the screen open with the typed name, so it can be
+        // saved again.
         DialogUtil.promptDialog(this, DialogUtil.HEAD_SERVICE, response.msg);
     }
 }
